The end-to-end tests can only install a domain that grants one fixed plain user the role U. So nothing checks what happens when an install names several users, or names none. It is also unchecked whether users who were not named stay out of a domain. There is only one plain-user token, which makes cross-user checks impossible.

I want installs in these tests to take the users and roles to grant, with a second plain user available. I also want cases covering a domain with no extra users and one shared by two users, including after deletion.

Today the install helper builds one fixed body. It always sends `"users": [{"user": "ugo", "role": "U"}]` and one service, led on Arduino2. It posts that body with the administrator token. Then it polls `DBC.getDomains("ugo")` up to 50 times at 100 ms until the quoted domain name shows up. Every test that installs anything goes through this path. As a result, the suite only ever exercises one shape of users array: a single entry for the same person.

That leaves the domain-membership behaviour mostly untested. Nothing shows that a user who is not named in the body is kept out of the domain. Nothing shows that an empty users array is accepted, or that two named users both get their rows. The class sets up exactly two tokens, `admin` for anna and `utente` for ugo. Even with a different body, there would be no one else to log in as and check that the domain is missing from their list.

The most natural option is a second `installa` that takes the domain name and a list of "user/role" strings. The existing one-argument form stays and delegates with `List.of("ugo/U")`. That keeps `installaDueVolte`, `avviaEFerma`, `elimina` and `domini` calling exactly what they call now. For `installa("casa")` the helper builds the string `{"domain": "casa", "users": [{"user": "ugo", "role": "U"}], "services": [{"service": "led", "host": "Arduino2"}]}`. I join the user entries with ", " and keep the same quoting and spacing, so the default body stays character for character what the server receives today.

I chose the "user/role" string form because the file already speaks that way. `elenco` turns each response entry into "first/second", and the assertions compare against "cantina/U" and "led/Arduino2". A small record or a map would also work. But a map gives no stable order in the body, and a new type is more weight than a test helper needs. I split with a limit of 2, so only the first slash separates user from role. An entry with no slash at all would throw `ArrayIndexOutOfBoundsException`. That is acceptable here, because such an entry is a mistake in the test itself.

I also considered building the body with `JSONObject` and `JSONArray`, since org.json is already imported. I stay with hand-built text. The org.json form would reorder keys and change spacing, and I would rather not alter the default request's text as a side effect of generalising it.

The polling needs the most care. It currently waits only on ugo's domain list. With a list of users, it has to wait until every named user's list contains the quoted name. Otherwise a test could race ahead and check the second user's view before InstallHandler has written that row. I move the check into a small `scritto` that walks the names and returns false at the first list missing the domain. The loop keeps its 50 tries at 100 ms.

An install that names nobody has no plain user to wait on. In that case the helper falls back to waiting on anna, the installer. The `domini` test already expects the administrator to see "cantina/A", so the installer probably gets a row in the same write. If `DBC.getDomains("anna")` turned out not to list it, the helper would only wait its five seconds and return. A later assertion would then show the problem, which is exactly how the current helper behaves when a write never arrives.

For the second user I add a `secondo` token for ivo, made with the same key in `avvia`. A `Login.token` signed with "chiave-di-prova" passes `verificaToken` for anna and ugo, so ivo's token should pass too. It carries no domains until an install names him. I also add a helper `ruoli(token)` that calls "/secured/domains/", asserts 200 with the body as the failure message, and returns the "domain/role" list through `elenco`. Without it, the new tests would repeat the same three lines many times.

The first new case installs "soffitta" with `List.of()`, which yields `"users": []` in the body. Anna should see "soffitta/A". Ugo should see no entry starting with "soffitta/" over HTTP, and `DBC.getDomains("ugo")` should not contain the quoted name. Ugo's attempt to start it should give 401. `avviaEFerma` already shows ugo refused on a domain where he holds U, and a user with no role there should fare no better.

The second case installs "taverna" with "ugo/U" and "ivo/U", so the body gets two entries separated by ", ". Both plain tokens should list "taverna/U", and anna should list "taverna/A".

That case then installs "veranda" with the default list. Ivo must not see "veranda/…", which pins down that a user only gets domains he is named in. I compare against a domain installed inside the same test, because the tests run in no fixed order and sharing one database would make a check against another test's domain meaningless.

Finally, the second case deletes "taverna" as anna and expects 200. Ivo's list must then no longer name it. `elimina` checks this only for ugo, through DBC.

Apart from `ruoli`, no existing assertion is weakened or changed. The old tests keep their calls, bodies and expected codes. The class comment says `avvia` makes one administrator token and one plain-user token, which becomes false, so I reword it to two plain-user tokens. I also mention there that `installa` is given the users and roles to grant.

The polling comment inside `installa` is reworded as well, since it now covers every waited user rather than "the plain user". The comment saying the body "grants the plain user role U" now belongs to the default form, and I keep that meaning there.

@@ -2,10 +2,10 @@
  * Runs end-to-end tests against a Domain server started in the same JVM, calling it over HTTP and
  * checking the database directly through DBC. avvia sets the signing key, database file and index
  * URL as system properties, deletes the old database, starts GitServer and DeployServer, picks a
- * free port and starts Domain. It then makes one administrator token and one plain-user token with
+ * free port and starts Domain. It then makes one administrator token and two plain-user tokens with
  * Login.token. All tests share one server and one database, so each installs its own domain name.
- * invia builds every tokened request, and installa waits for the database writes that follow an
- * install reply.
+ * invia builds every tokened request, and installa, given the users and roles to grant, waits for
+ * the database writes that follow an install reply.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -40,6 +40,8 @@
     static String base;
     static String admin;
     static String utente;
+    // A second plain user, who gets a role only in the installs that name him.
+    static String secondo;
     static HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
     @BeforeAll
@@ -66,6 +68,7 @@
         // the utente token.
         admin = Login.token("anna", "chiave-di-prova");
         utente = Login.token("ugo", "chiave-di-prova");
+        secondo = Login.token("ivo", "chiave-di-prova");
     }
 
     static HttpResponse<String> invia(String percorso, String token, String body) throws Exception {
@@ -82,18 +85,45 @@
 
     //Installa il dominio e attende che InstallHandler, dopo la risposta, scriva le righe
     static HttpResponse<String> installa(String dom) throws Exception {
-        // The body grants the plain user role U in the new domain and lists one service with its
-        // host.
-        String body = "{\"domain\": \"" + dom + "\", \"users\": [{\"user\": \"ugo\", \"role\": \"U\"}],"
+        // By default the body grants the plain user ugo role U in the new domain.
+        return installa(dom, List.of("ugo/U"));
+    }
+
+    //Installa il dominio concedendo le coppie utente/ruolo date
+    static HttpResponse<String> installa(String dom, List<String> utenti) throws Exception {
+        // Each "user/role" pair becomes one entry of the users array. The body also lists one
+        // service with its host.
+        List<String> voci = new ArrayList<>();
+        List<String> attesi = new ArrayList<>();
+        for (String u : utenti) {
+            String[] parti = u.split("/", 2);
+            voci.add("{\"user\": \"" + parti[0] + "\", \"role\": \"" + parti[1] + "\"}");
+            attesi.add(parti[0]);
+        }
+        // With no user named, the wait falls back to the installing administrator's list.
+        if (attesi.isEmpty()) {
+            attesi.add("anna");
+        }
+        String body = "{\"domain\": \"" + dom + "\", \"users\": [" + String.join(", ", voci) + "],"
                 + " \"services\": [{\"service\": \"led\", \"host\": \"Arduino2\"}]}";
         HttpResponse<String> r = invia("/install/", admin, body);
         // Polls up to 50 times at 100 ms, about five seconds, until the quoted domain name appears
-        // in the plain user's domain list. The response is returned either way, so a write that
+        // in every waited user's domain list. The response is returned either way, so a write that
         // never arrives surfaces as a later failed assertion.
-        for (int i = 0; i < 50 && DBC.getDomains("ugo").toString().indexOf("\"" + dom + "\"") < 0; i++) {
+        for (int i = 0; i < 50 && !scritto(dom, attesi); i++) {
             Thread.sleep(100);
         }
         return r;
+    }
+
+    //Vero quando ogni utente dato ha già il dominio nel proprio elenco
+    static boolean scritto(String dom, List<String> utenti) throws Exception {
+        for (String u : utenti) {
+            if (DBC.getDomains(u).toString().indexOf("\"" + dom + "\"") < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Una cancellazione che nomina l'utente nell'header, senza token
@@ -114,6 +144,13 @@
             l.add(a.getJSONObject(i).getString(chiave1) + "/" + a.getJSONObject(i).getString(chiave2));
         }
         return l;
+    }
+
+    //Le coppie dominio/ruolo che /secured/domains/ mostra a chi porta il token
+    static List<String> ruoli(String token) throws Exception {
+        HttpResponse<String> r = invia("/secured/domains/", token, null);
+        assertEquals(200, r.statusCode(), r.body());
+        return elenco(r.body(), "domain", "role");
     }
 
     @Test
@@ -179,6 +216,32 @@
     }
 
     @Test
+    void dominioSenzaUtenti() throws Exception {
+        installa("soffitta", List.of());
+        // Only the installing administrator gets a role. The plain user neither sees the domain
+        // nor may start it.
+        assertTrue(ruoli(admin).contains("soffitta/A"));
+        assertTrue(ruoli(utente).stream().noneMatch(d -> d.startsWith("soffitta/")));
+        assertFalse(DBC.getDomains("ugo").toString().contains("\"soffitta\""));
+        assertEquals(401, invia("/start/", utente, "domain=soffitta").statusCode());
+    }
+
+    @Test
+    void dueUtenti() throws Exception {
+        installa("taverna", List.of("ugo/U", "ivo/U"));
+        // Each named user sees the domain with the role given in the body.
+        assertTrue(ruoli(utente).contains("taverna/U"));
+        assertTrue(ruoli(secondo).contains("taverna/U"));
+        assertTrue(ruoli(admin).contains("taverna/A"));
+        // A domain installed for ugo alone stays out of ivo's list.
+        installa("veranda");
+        assertTrue(ruoli(secondo).stream().noneMatch(d -> d.startsWith("veranda/")));
+        // Deleting the shared domain removes it from the second user's list too.
+        assertEquals(200, invia("/delete/", admin, "domain=taverna").statusCode());
+        assertTrue(ruoli(secondo).stream().noneMatch(d -> d.startsWith("taverna/")));
+    }
+
+    @Test
     void tokenRifiutato() throws Exception {
         String falso = Login.token("anna", "altra-chiave");
         assertEquals(401, invia("/secured/domains/", falso, null).statusCode());
